While a video is being compressed or saved, the loading dialog shows only a fixed hint, and the progress the compressor reports is thrown away. Long videos look frozen. The dialog should show the current percentage for both compressing and saving.

The compress call and the convert call each pass a VideoCompressCallback whose onProgress has an empty body. showDialog is called once, with a fixed hint, before the work starts. After that the dialog text stays the same until onSuccess or onError dismisses it. The engine already sends percent values, so the information exists. Nothing shows it.

Both places need the same thing: the hint text for that operation, followed by the percent. I prefer one private helper that takes a string resource id and a percent, over two copies of the same string building. The helper builds the text and calls showDialog with it. The same helper can open the dialog at 0% when each operation starts, so the first text and the later updates look the same. I keep showDialog and dismissDialog as the only dialog calls. The alternative is to write the percent into tvNewSize, but that view shows the output file name and has nothing to do with saving, so the dialog is the better place.

The helper clamps the value to the range 0 to 100, in case the engine reports a negative number or overshoots. onSuccess already updates mDataBinding.tvNewSize from inside the callback, so the callbacks probably arrive on the main thread, and calling showDialog from onProgress should be safe. I still need to check in BaseAc that a second showDialog call updates the dialog that is already open rather than stacking a new one. onError, onSuccess, the cast to VideoCompressEngine and the rest of the flow stay as they are. A test could feed a fake engine a few progress values and check the dialog text for each one.

Examples: with the compress hint and a reported percent of 42, the dialog now reads the hint followed by " 42%". Today it shows only the hint. A reported 150 shows " 100%", a reported -1 shows " 0%", and starting a save shows the save hint followed by " 0%".

@@ -213,17 +213,25 @@
     }
 
     /**
+     * Shows the hint in the loading dialog followed by the current percent, clamped to 0..100.
+     */
+    private void showProgressDialog(int hintRes, int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        showDialog(getString(hintRes) + " " + value + "%");
+    }
+
+    /**
      * 压缩视频
      */
     private void videoCompress() {
-        showDialog(getString(R.string.get_compress_data_hint));
+        showProgressDialog(R.string.get_compress_data_hint, 0);
         // The holder's compressor is cast to VideoCompressEngine; any other implementation stored
         // there throws ClassCastException.
         VideoCompressor videoCompressor = VideoCompressorHolder.videoCompressor;
         ((VideoCompressEngine) videoCompressor).compress(mVideoPath, mWidth, mHeight, mBitRate, new VideoCompressCallback() {
             @Override
             public void onProgress(int percent) {
-
+                showProgressDialog(R.string.get_compress_data_hint, percent);
             }
 
             @Override
@@ -246,13 +254,13 @@
      * 转格式
      */
     private void convertVideoFormat() {
-        showDialog(getString(R.string.save_ing_text));
+        showProgressDialog(R.string.save_ing_text, 0);
         // Converts the last compress output, not the source video, to mVideoFormat.
         VideoCompressor videoCompressor = VideoCompressorHolder.videoCompressor;
         ((VideoCompressEngine) videoCompressor).convertFormat(mCompressPath, mVideoFormat, new VideoCompressCallback() {
             @Override
             public void onProgress(int percent) {
-
+                showProgressDialog(R.string.save_ing_text, percent);
             }
 
             @Override
